On the 外观, 引擎, 主图 and 副图 settings pages every choice is saved and takes effect the moment it is made. Someone who is only trying things out has no way back except to remember what was set before and pick it again by hand, which is hard with many indicators. Let each page take its own settings back to what they were when it was opened, in one action that is available only while something differs. The restored values must be saved and shown just as a hand-made choice is, and other pages' settings must stay alone.

The settings pages in this file work without a confirm step. The appearance page writes a chosen theme to Preferences2 and sets ChartDisplayState in the same handler, and the chart pages work on view models whose comment says they save what is changed. That immediacy is useful, because the effect can be judged at once, but it also means the previous value is gone as soon as another one is tried.

The cause is that nothing keeps the starting point. savedChartViewModels reads the saved primary and secondary configs, hands them to the view models inside a remember block, and then returns only the two view models. The very objects I would need for a way back are in hand at that moment and are dropped. The appearance page reads its values straight from ChartDisplayState and never holds on to the first reading.

I considered holding changes back until a confirm button is pressed. That would give a natural cancel, but it would take away the instant feedback that the appearance page's comment promises, and the view models would need a mode in which they do not save. I also considered a reset to factory defaults. That answers a different question: a person with a carefully tuned chart wants their own setup back, not the defaults, and the default appearance is not something these pages know.

So I keep the immediate saving and remember what each page found on opening. A small shared button, 撤销更改, sits at the top of each page and is enabled only when the current values differ from the remembered ones. At the top it cannot be pushed below a long indicator list, and keeping it in place while disabled means the content does not jump when the first change is made.

For the appearance page I gather the theme, the market colour mode and the up-candle style into one data class value on every composition, and remember the first one. Data class equality then answers whether anything differs, including the case where someone switches away and back by hand: the values match again and the button goes off without any bookkeeping.

Take a page opened with SystemTheme.Dark and MarketColorMode.RED_UP, where the user then picks SystemTheme.Light and the other colour mode. Today the page simply holds the new pair, and getting back takes two deliberate picks from memory. With the change, the shown value differs from the opened one, the button is enabled, and pressing it writes Dark and RED_UP to both Preferences2 and ChartDisplayState. The two values are then equal and the button is disabled again.

Restoring needs some care about the account. The comment on saveAppearance says that colours and candle style belong to the account's saved config, and that function marks the section dirty and syncs. If only the theme differs, the restore must not touch that section, so I return before it. If the colour mode or the candle style differs, I write both and call saveAppearance once, rather than syncing separately for each.

For the charts I replace the returned pair with a small class that holds both view models and the two configs as opened. Its init block applies them to the view models, as the remember block does now, and the instance itself is remembered under the same two keys. The config applied and the config kept for undo are therefore the same object, so a freshly opened page should start with the button off, provided the view models publish the config they are given as it is.

The engine page shows just two fields of the primary config, calculationEngine and autoSelectCalculationEngine, so its undo should cover just those. I build a restored config by copying the current one with those two fields taken from the opened config. Comparing the current config with that copy tells whether either field differs, and anything else in the config passes through untouched.

As an example, suppose the page opens with autoSelectCalculationEngine true, and the config later carries false together with a different engine. Turning automatic selection on again by hand would bring back the flag but not necessarily the engine that stood there before. The restored copy has the opened engine and true, so both return together in a single PrimaryConfigChange.

On the chart settings page the tab decides what is undone: tab 1 compares and restores the secondary config, any other tab the primary one. That matches the page's own split between 主图 and 副图, and a press on one never rolls back the other. The primary restore goes through the existing changePrimary, and the secondary one sends ChangeConfig to its view model, so both should be saved by the same route as a choice made in the list.

I offer the button on the indicator list but not while a single indicator's own settings are open. Those settings probably contain input fields with their own remembered text, which could keep showing an old number after the config changes underneath. The opened configs are remembered above the branch, so going into an indicator, changing it and returning still leaves the change undoable from the list, as far as the indicator's settings live in the config.

Layout is the other thing to watch. The engine cards and the indicator list now sit in a Column beneath the button, where they used to be placed directly by whatever hosts the page. The appearance page already lays itself out in a Column with 12.dp spacing, so I use the same for the engine page and a plain Column for the indicator list. How the list takes up the remaining height should be checked on a narrow screen. The signatures of the internal page functions stay as they are, so callers need no change.

A test should pin down that the button starts disabled, turns on after a change and turns off again after either an undo or a manual return to the old value. It should check that undoing a theme change alone does not mark UserConfigSection.APPEARANCE dirty, while undoing a colour change does, and syncs once. For the charts it should change an engine and an unrelated primary field, undo on the engine page and find the unrelated field intact; and it should confirm that an undo on tab 1 leaves the primary config alone. The starting point lasts only as long as the page does: opening it afresh takes the then saved values as the new baseline, which is what "when it was opened" means.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,9 +39,16 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
-/** 外观: the theme, the market colours and the up-candle style, saved in Preferences2 and shown at once. */
+/** 外观: the theme, the market colours and the up-candle style, saved in Preferences2 and shown at once; undo goes back to those the page found. */
 @Composable
 internal fun AppearanceSettingsPage() = Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val shown = ShownAppearance(
+        theme = ChartDisplayState.theme.value,
+        marketColorMode = ChartDisplayState.marketColorMode.value,
+        upCandleStyle = ChartDisplayState.upCandleStyle.value,
+    )
+    val opened = remember { shown }
+    UndoChanges(changed = shown != opened) { restoreAppearance(opened, shown) }
     SettingChoices("主题", SystemTheme.entries, ChartDisplayState.theme.value, { mapOf(SystemTheme.Unknown to "跟随系统", SystemTheme.Light to "浅色", SystemTheme.Dark to "深色").getValue(it) }) {
         Preferences2.setTheme(it)
         ChartDisplayState.theme.value = it
@@ -63,6 +71,32 @@
     GlobalViewModel.syncChartSettings()
 }
 
+/** The appearance settings as they are shown at one moment. */
+private data class ShownAppearance(
+    val theme: SystemTheme,
+    val marketColorMode: MarketColorMode,
+    val upCandleStyle: UpCandleStyle,
+)
+
+/** Puts [opened] back where [shown] differs from it; the account's config is saved once, and only if its part differs. */
+private fun restoreAppearance(opened: ShownAppearance, shown: ShownAppearance) {
+    if (opened.theme != shown.theme) {
+        Preferences2.setTheme(opened.theme)
+        ChartDisplayState.theme.value = opened.theme
+    }
+    if (opened.marketColorMode == shown.marketColorMode && opened.upCandleStyle == shown.upCandleStyle) return
+    Preferences2.setMarketColorMode(opened.marketColorMode)
+    ChartDisplayState.marketColorMode.value = opened.marketColorMode
+    Preferences2.setUpCandleStyle(opened.upCandleStyle)
+    ChartDisplayState.upCandleStyle.value = opened.upCandleStyle
+    saveAppearance()
+}
+
+/** Takes a page's settings back to what they were when it was opened; disabled while nothing differs. */
+@Composable
+private fun UndoChanges(changed: Boolean, onUndo: () -> Unit) =
+    TextButton(onClick = onUndo, enabled = changed) { MobileCompatibleText("撤销更改") }
+
 @Composable
 private fun <T> SettingChoices(title: String, entries: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) =
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,23 +109,35 @@
         }
     }
 
-/** The saved chart configs in chart view models that save what is changed (as the chart's own settings do). */
+/** The saved chart configs as a page found them, in chart view models that save what is changed (as the chart's own settings do). */
+private class SavedCharts(val primary: PrimaryChartViewModel, val secondary: SecondaryChartViewModel) {
+    val openedPrimary = Preferences2.getPrimaryChartConfigOrDefault()
+    val openedSecondary = Preferences2.getSecondaryChartConfigOrDefault()
+
+    init {
+        primary.applyConfig(openedPrimary)
+        secondary.setConfig(openedSecondary)
+    }
+}
+
 @Composable
-private fun savedChartViewModels(): Pair<PrimaryChartViewModel, SecondaryChartViewModel> {
+private fun savedCharts(): SavedCharts {
     val primary = koinInject<PrimaryChartViewModel>(named("primaryChartViewModel"))
     val secondary = koinInject<SecondaryChartViewModel>(named("secondaryChartViewModel"))
-    remember(primary, secondary) {
-        primary.applyConfig(Preferences2.getPrimaryChartConfigOrDefault())
-        secondary.setConfig(Preferences2.getSecondaryChartConfigOrDefault())
-    }
-    return primary to secondary
+    return remember(primary, secondary) { SavedCharts(primary, secondary) }
 }
 
-/** 引擎: the Chan calculation engine of the primary chart. */
+/** 引擎: the Chan calculation engine of the primary chart; undo touches the engine choice only. */
 @Composable
-internal fun EngineSettingsPage() {
-    val primary = savedChartViewModels().first
+internal fun EngineSettingsPage() = Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val charts = savedCharts()
+    val primary = charts.primary
     val config by primary.config.collectAsState()
+    val restored = config.copy(
+        calculationEngine = charts.openedPrimary.calculationEngine,
+        autoSelectCalculationEngine = charts.openedPrimary.autoSelectCalculationEngine,
+    )
+    UndoChanges(changed = config != restored) { primary.onIntent(PrimaryChartConfigIntent.PrimaryConfigChange(restored)) }
     ChanCalculationEngineCards(
         selected = config.calculationEngine,
         automatic = config.autoSelectCalculationEngine,
@@ -100,16 +146,25 @@
     )
 }
 
-/** 主图 (tab 0) or 副图 (tab 1): the chart settings' indicator list, and an indicator's own settings from its gear. */
+/** 主图 (tab 0) or 副图 (tab 1): the chart settings' indicator list with undo for that chart, and an indicator's own settings from its gear. */
 @Composable
 internal fun ChartSettingsPage(tab: Int, onDismiss: () -> Unit) {
-    val (primary, secondary) = savedChartViewModels()
+    val charts = savedCharts()
+    val primary = charts.primary
+    val secondary = charts.secondary
     val primaryConfig by primary.config.collectAsState()
     val secondaryConfig by secondary.configState.collectAsState()
     val indicator = remember(tab) { mutableStateOf("") }
     val indicatorTab = remember(tab) { mutableIntStateOf(tab) }
     val changePrimary = { config: PrimaryChartConfig -> primary.onIntent(PrimaryChartConfigIntent.PrimaryConfigChange(config)) }
-    if (indicator.value.isEmpty()) {
+    if (indicator.value.isEmpty()) Column {
+        UndoChanges(changed = if (tab == 1) secondaryConfig != charts.openedSecondary else primaryConfig != charts.openedPrimary) {
+            if (tab == 1) {
+                secondary.handleIntent(SecondaryChartIntent.ChangeConfig(charts.openedSecondary))
+            } else {
+                changePrimary(charts.openedPrimary)
+            }
+        }
         SettingsDialogContent(
             primaryChartConfig = primaryConfig, primaryChartViewModel = primary,
             secondaryChartConfig = secondaryConfig, secondaryChartViewModel = secondary,
